The `/iac` command handlers repeat the same boilerplate over and over. Four of them resolve the calling player with an identical "Only players can use this command." block. Two repeat the looked-at pilot ownership check word for word. `mark` and `commence attack` both fetch and validate the selection. Two handlers build the same "mounted recruits in a box around the player" query by hand.

This makes the handlers long and easy to get out of step when a check or message changes. Please consolidate this shared logic. Every command must keep exactly the same behaviour, messages, ranges and return values it has today.

Four handlers in this class start with the same preamble. It calls `source.m_230896_()`, and if that returns null it sends the error "Only players can use this command." and returns 0. That block appears in `selectGroup`, `selectAircraft`, `markAreaAtCoordinates` and `commenceAttack`. The four copies are character for character the same. If the wording ever changes, or a fifth subcommand is added, it has to be copied or changed in four places.

The two select handlers share more than that. Both call `findLookedPilot(player)`. Both reject the result when it is null or when `player.m_20148_()` does not equal `pilot.getOwnerUUID()`. Both report "Look at an aircraft piloted by one of your recruits first." and return 0. Only `selectGroup` carries the comment explaining why the ownership check exists, so the two copies have already drifted slightly in documentation.

`markAreaAtCoordinates` and `commenceAttack` both fetch the context with `IacSelectionManager.get(player.m_20148_())`, deliberately not `getOrCreate`. Both treat a null context and an empty selected-id set the same way. The only difference is the message text. Mark says "Select an aircraft or group first with /iac select ac|group." and commence says "No aircraft selection. Use /iac select ac|group first." Those texts must stay distinct, so the shared part is the lookup and the emptiness test, with the message passed in.

The fourth duplication is the entity query. `selectGroup` calls `player.m_284548_().m_6443_` with the player's box grown by 2048.0 and a predicate that the rider's vehicle is a `VehicleEntity`. `commenceAttack` does the same with 4096.0 and a predicate that combines "selected id" with the same vehicle test. The "is riding a VehicleEntity" condition is the core idea of a pilot in this class. Having it written twice next to different extra conditions obscures that.

I want four small private helpers, placed just before `findLookedPilot`:
- `requirePlayer` resolves the player or reports the error and returns null.
- `requireOwnedLookedPilot` performs the look-up and ownership test and reports the pilot error.
- `requireSelection` takes the source, the player and the missing-selection message and returns the context or null.
- `findMountedRecruits` takes the player, the inflation amount and an extra `Predicate<AbstractRecruitEntity>`. It always applies the vehicle test first.

That last one needs a `java.util.function.Predicate` import, which I add next to the other `java.util` imports.

I considered exceptions instead of null returns. Brigadier's `CommandSyntaxException` would have each helper throw and let the dispatcher print the message. The existing handlers report through `m_81352_` and return 0 explicitly, and the dispatcher's rendering of thrown errors is not identical to a plain failure message. So I stay with "report, return null, caller returns 0". Each call site becomes a two-line null check. That keeps the return value of 0 on every failure path exactly as it is today and matches the file's existing style.

In `selectGroup` there is a further simplification. Today the query returns every mounted recruit in range, and a loop then skips those whose owner differs. It also skips those whose group differs when the looked-at pilot has a group. I fold both conditions into the predicate handed to `findMountedRecruits`: `owner.equals(recruit.getOwnerUUID())`, and `group == null || group.equals(recruit.getGroupUUID().orElse(null))`. The loop then only copies ids into the set. `owner` and `group` are assigned once, so they are effectively final and usable in the lambda. The fallback that adds the looked-at pilot when nothing matched stays as it is, and so does the return of `selected.size()`.

Two scenarios check that the group folding does not change the selection. In the first, the looked-at pilot P belongs to owner O and group G. Nearby are A (owner O, group G, mounted), B (owner O, no group, mounted), C (another owner, group G, mounted) and D (owner O, group G, on foot).
- Today the query yields P, A, B and C, since D is not mounted. The loop drops C for the owner mismatch and B because null is not G. The selection is {P, A} and the command returns 2.
- With the new predicate the query itself yields P and A, and the result is again {P, A} and 2.

In the second scenario P has no group, so `group` is null.
- Today the group test is skipped and P, A and B survive the owner test. The result is 3.
- The new predicate's `group == null ||` branch gives the same three.

This matches the existing comment that an ungrouped pilot selects every mounted pilot of the owner in range, and that comment stays as it is.

In `commenceAttack` the predicate becomes `recruit -> context.getSelectedRecruitIds().contains(recruit.m_20148_())`, and the helper puts the vehicle test in front of it. The original order was selected-id first, vehicle second. Both checks are side-effect-free getters, so the short-circuit order has no observable effect; the set of recruits is identical. `context` is assigned once from `requireSelection` and never reassigned, so the lambda can capture it. The check on `context.getMarkedCenter()` stays between the selection check and the query, with its own message. The 4096.0 box, the empty-result message and the `assignMission` call are all unchanged.

Comments need care because several of them describe code that is moving:
- The remark in `markAreaAtCoordinates` that it uses get rather than getOrCreate, so marking needs an earlier select and creates no context, becomes true of `requireSelection`. I move it there and phrase it for both callers, since commence relies on the same property.
- The ownership comment moves onto `requireOwnedLookedPilot`.
- The `selectGroup` comment about the 2048 box now also has to mention the owner and group conditions, because they are part of the query.
- The `commenceAttack` comment about the 4096 box, loaded recruits and silent skipping stays accurate as written, because the helper still applies all three conditions.

Some edge cases need checking against the new helpers:
A console or command-block source still gets "Only players can use this command." and 0 from every handler except the `takeoff` ones and the bare `mark` usage reply, which never needed a player.
- A player looking at nothing, at an unmounted recruit, or at someone else's pilot still gets the pilot message and 0 from both select commands.
- `mark` with no prior select still gets its own text, and `commence` with no prior select still gets its own, different text, because the message is an argument.
- `commence` with a selection but no mark still gets the strike-area message.
- Success feedback strings are untouched: "Selected aircraft group pilots: ", "Selected single aircraft pilot.", the formatted mark message and the commence broadcast. Their broadcast flags are untouched too.

The command tree in `register` does not change at all, so permissions and syntax are the same. The `takeoff` handlers and `findLookedPilot` are not touched. The helpers are private static, so nothing outside the class gains or loses an entry point, and the public surface consists only of the event subscriber.

For tests, the valuable assertions pin the return values and messages per failure path, since those are what the duplication made easy to break:
- A null player returns 0 from each of the four handlers with the same text.
- An unowned pilot returns 0 from both selects.
- `mark` and `commence` keep their two distinct missing-selection texts.
- A group test with a mix of same-group, ungrouped, foreign-owner and dismounted recruits returns the count computed above, for both a grouped and an ungrouped looked-at pilot.
- A commence test in which one selected recruit has dismounted confirms that only mounted selected recruits are counted.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -92,15 +93,12 @@
     }
 
     private static int selectGroup(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-        AbstractRecruitEntity pilot = findLookedPilot(player);
-        // The looked-at pilot must belong to the calling player before anything is selected.
-        if (pilot == null || !player.m_20148_().equals(pilot.getOwnerUUID())) {
-            source.m_81352_(Component.m_237113_("Look at an aircraft piloted by one of your recruits first."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        AbstractRecruitEntity pilot = requireOwnedLookedPilot(source, player);
+        if (pilot == null) {
             return 0;
         }
 
@@ -108,22 +106,13 @@
         // A pilot without a group gives null here. Every mounted pilot of the owner in range is
         // then selected, not just ungrouped ones.
         UUID group = pilot.getGroupUUID().orElse(null);
-        // Only loaded recruits inside a 2048 box around the player that ride a VehicleEntity are
-        // considered.
-        List<AbstractRecruitEntity> allPilots = player.m_284548_().m_6443_(
-                AbstractRecruitEntity.class,
-                player.m_20191_().m_82400_(2048.0),
-                rider -> rider.m_20202_() instanceof VehicleEntity
-        );
+        // Only loaded recruits of the owner inside a 2048 box around the player that ride a
+        // VehicleEntity and share the pilot's group (when it has one) are considered.
+        List<AbstractRecruitEntity> groupPilots = findMountedRecruits(player, 2048.0,
+                recruit -> owner.equals(recruit.getOwnerUUID())
+                        && (group == null || group.equals(recruit.getGroupUUID().orElse(null))));
         Set<UUID> selected = new HashSet<>();
-        for (AbstractRecruitEntity recruit : allPilots) {
-            if (!owner.equals(recruit.getOwnerUUID())) {
-                continue;
-            }
-            UUID recruitGroup = recruit.getGroupUUID().orElse(null);
-            if (group != null && !group.equals(recruitGroup)) {
-                continue;
-            }
+        for (AbstractRecruitEntity recruit : groupPilots) {
             selected.add(recruit.m_20148_());
         }
         // Falls back to the looked-at pilot so the stored selection is never empty.
@@ -138,14 +127,12 @@
     }
 
     private static int selectAircraft(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-        AbstractRecruitEntity pilot = findLookedPilot(player);
-        if (pilot == null || !player.m_20148_().equals(pilot.getOwnerUUID())) {
-            source.m_81352_(Component.m_237113_("Look at an aircraft piloted by one of your recruits first."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        AbstractRecruitEntity pilot = requireOwnedLookedPilot(source, player);
+        if (pilot == null) {
             return 0;
         }
 
@@ -157,15 +144,13 @@
     }
 
     private static int markAreaAtCoordinates(CommandSourceStack source, double x, double y, double z, double radius) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-        // get rather than getOrCreate, so marking needs an earlier select and creates no context.
-        IacSelectionManager.SelectionContext context = IacSelectionManager.get(player.m_20148_());
-        if (context == null || context.getSelectedRecruitIds().isEmpty()) {
-            source.m_81352_(Component.m_237113_("Select an aircraft or group first with /iac select ac|group."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        IacSelectionManager.SelectionContext context = requireSelection(source, player,
+                "Select an aircraft or group first with /iac select ac|group.");
+        if (context == null) {
             return 0;
         }
         Vec3 center = new Vec3(x, y, z);
@@ -184,14 +169,13 @@
     }
 
     private static int commenceAttack(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-        IacSelectionManager.SelectionContext context = IacSelectionManager.get(player.m_20148_());
-        if (context == null || context.getSelectedRecruitIds().isEmpty()) {
-            source.m_81352_(Component.m_237113_("No aircraft selection. Use /iac select ac|group first."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        IacSelectionManager.SelectionContext context = requireSelection(source, player,
+                "No aircraft selection. Use /iac select ac|group first.");
+        if (context == null) {
             return 0;
         }
         if (context.getMarkedCenter() == null) {
@@ -201,12 +185,8 @@
 
         // Only selected recruits that are loaded, inside a 4096 box and currently riding a
         // VehicleEntity receive missions. Other selected ids are skipped without a message.
-        List<AbstractRecruitEntity> recruits = player.m_284548_().m_6443_(
-                AbstractRecruitEntity.class,
-                player.m_20191_().m_82400_(4096.0),
-                recruit -> context.getSelectedRecruitIds().contains(recruit.m_20148_())
-                        && recruit.m_20202_() instanceof VehicleEntity
-        );
+        List<AbstractRecruitEntity> recruits = findMountedRecruits(player, 4096.0,
+                recruit -> context.getSelectedRecruitIds().contains(recruit.m_20148_()));
         if (recruits.isEmpty()) {
             source.m_81352_(Component.m_237113_("No selected aircraft pilots are currently loaded/mounted."));
             return 0;
@@ -222,6 +202,48 @@
         );
         source.m_288197_(() -> Component.m_237113_("Commence attack: " + recruits.size() + " aircraft heading to target area."), true);
         return recruits.size();
+    }
+
+    // Resolves the executing player, or reports that only players can use the command.
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Only players can use this command."));
+        }
+        return player;
+    }
+
+    // The looked-at pilot must belong to the calling player before anything is selected.
+    private static AbstractRecruitEntity requireOwnedLookedPilot(CommandSourceStack source, ServerPlayer player) {
+        AbstractRecruitEntity pilot = findLookedPilot(player);
+        if (pilot == null || !player.m_20148_().equals(pilot.getOwnerUUID())) {
+            source.m_81352_(Component.m_237113_("Look at an aircraft piloted by one of your recruits first."));
+            return null;
+        }
+        return pilot;
+    }
+
+    // get rather than getOrCreate, so marking and commencing need an earlier select and create
+    // no context.
+    private static IacSelectionManager.SelectionContext requireSelection(CommandSourceStack source, ServerPlayer player,
+                                                                         String missingMessage) {
+        IacSelectionManager.SelectionContext context = IacSelectionManager.get(player.m_20148_());
+        if (context == null || context.getSelectedRecruitIds().isEmpty()) {
+            source.m_81352_(Component.m_237113_(missingMessage));
+            return null;
+        }
+        return context;
+    }
+
+    // Loaded recruits inside the player's box grown by inflate that ride a VehicleEntity and
+    // pass the extra filter.
+    private static List<AbstractRecruitEntity> findMountedRecruits(ServerPlayer player, double inflate,
+                                                                   Predicate<AbstractRecruitEntity> filter) {
+        return player.m_284548_().m_6443_(
+                AbstractRecruitEntity.class,
+                player.m_20191_().m_82400_(inflate),
+                recruit -> recruit.m_20202_() instanceof VehicleEntity && filter.test(recruit)
+        );
     }
 
     // Ray-casts along the player's view to find a recruit piloting an aircraft
